When one of the DAO's convenience methods fails (`get`, `deleteUnused`, `getMainCollection` or `getConnectionsCollection`), the caller receives only the error of the query underneath. Nothing says which lookup was asked for, or which channel id and category it was for, so a crash report from any of them is hard to place.

A failure from these four should carry a readable description of what was being done, including the channel id and category for `get`, whether the error comes at once or after suspension. Exception types, messages, results and cancellation must stay as callers know them.

The four default methods are pure forwards. `get` calls `getByIdAndType` with the channel id and category, `deleteUnused` calls `deleteAll`, `getMainCollection` calls `getLastCollection`, and `getConnectionsCollection` calls `getLatest`. Each hands over the caller's own continuation, so once the inner operation has suspended, the default method is out of the picture. Whatever goes wrong later travels straight to the caller, and the purpose of the call is lost on the way.

That loss matters most where the names differ. A failure in `getLatest` says nothing about connections, and one in `getLastCollection` says nothing about the main collection. For `get`, the two values that would help most in reproducing a problem, the id and the category, are known in the method and never reach the error.

There are two ways for a failure to leave these methods, and both have to be covered. The inner call can throw before it suspends, in which case a plain try and catch around it is enough. Or it returns the suspension marker and later resumes the continuation with a failure, which no catch block in the default method can see. A catch alone would therefore miss much of what a database query can report, so something has to stand between the inner operation and the caller's continuation.

For that I use a small continuation class, `FailureContext`, nested in the interface and built on `ContinuationImpl` from the Kotlin standard library. I could implement `Continuation` directly, but then the coroutine machinery would not find an interceptor on it, and a resumption could run the caller's code on whichever thread finished the query. `ContinuationImpl` takes its context from the continuation it completes and is intercepted in the usual way, so the dispatcher still applies. Its `invokeSuspend` only has to unpack the result: `ResultKt.throwOnFailure` throws when the resumption is a failure, and otherwise the value is returned as it came, null included.

The next choice is how to attach the description. Wrapping the error in a new exception with a cause reads well, but it changes the type, and a caller that catches a particular database exception would stop catching it. So I keep the same exception object and add a suppressed `RuntimeException` whose message starts with "Failed while". The type, message and cause of the original stay as they are, and a printed stack trace shows the description under it. An exception created with suppression disabled silently ignores the addition. That loses the description but harms nothing else.

Cancellation needs separate treatment. A `CancellationException` is how a coroutine is told to stop, not something that went wrong with the lookup, and the same instance may be shared between several coroutines. Describing it as a failure would be misleading, so `attachTo` leaves it untouched and it is rethrown like everything else.

Take `get(42, "news", continuation)` where the inner query throws an `IllegalStateException` with the message "disk full". Under the present lines the caller gets that exception and nothing more. Under the new lines the caller gets the same object with the same message, and its suppressed list holds one entry reading "Failed while loading the collection of channel 42 in category news". If the query suspends first and resumes with that exception, the outcome is the same, because `invokeSuspend` attaches the same text before rethrowing. The two routes exclude each other for one call, so the description is attached once.

Take `getMainCollection(continuation)` when `getLastCollection` returns a collection directly. Today that object is returned, and it still is, since the catch block is never entered and `FailureContext` is never resumed. If the query suspends and later finds nothing, the null passes through `invokeSuspend` to the caller. The price is one small object per call, plus a short string for `get`, which is minor next to a database query.

I leave `getOrCreateCollection` alone. It has its own continuation type, `GetOrCreateCollectionContinuation`, which holds the DAO and is probably recognised when the operation resumes. Putting another continuation in front could hide it and make the operation start over. The abstract methods do not change either, so `ProfileCollectionDaoImpl` needs nothing new. The comment at the head of the interface says the default methods only forward, which stops being quite true, so it has to mention the attached description.

A test should use a fake DAO whose inner methods can throw at once, suspend and then fail, or suspend and then succeed. For each of the four methods it should pin down that the very same exception instance arrives with exactly one suppressed entry and the expected text, on both routes. It should also check that a cancellation arrives with no suppressed entry, that a value and a null come through unchanged, and that after a resumption from another thread the caller continues on its own dispatcher. That last check guards the reason for building on `ContinuationImpl`.

@@ -1,7 +1,8 @@
 /*
  * Declares operations on profile collections in the Java form of Kotlin suspend functions: each
- * takes a Continuation and returns Object. The default methods only forward to abstract ones, so
- * an implementation supplies the abstract methods and these build on them. DefaultImpls forwards
+ * takes a Continuation and returns Object. The default methods forward to abstract ones, so
+ * an implementation supplies the abstract methods and these build on them. A failure on the way
+ * is passed on as it is, with what the default method was doing attached. DefaultImpls forwards
  * getOrCreateCollection, with the DAO passed in explicitly, to ProfileCollectionDaoDefaults.
  */
 package app.data.dao;
@@ -10,9 +11,12 @@
 import app.article.entity.ProfileType;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public interface ProfileCollectionDao {
     Object delete(ProfileCollection profileCollection, Continuation<? super Unit> continuation);
@@ -63,26 +67,51 @@
     /** The collection of a channel (through ChannelProfileCollection). */
     default Object get(long channelId, String channelCategory, Continuation<? super ProfileCollection> continuation) {
         // The channel id and category map onto the id and type arguments of getByIdAndType.
-        return getByIdAndType(channelId, channelCategory, continuation);
+        FailureContext context = new FailureContext(
+                "loading the collection of channel " + channelId + " in category " + channelCategory, continuation);
+        try {
+            return getByIdAndType(channelId, channelCategory, context);
+        } catch (Throwable failure) {
+            context.attachTo(failure);
+            throw failure;
+        }
     }
 
     /** The conversation member collections that no conversation uses are removed. */
     default Object deleteUnused(Continuation<? super Unit> continuation) {
-        return deleteAll(continuation);
+        FailureContext context = new FailureContext("removing the unused collections", continuation);
+        try {
+            return deleteAll(context);
+        } catch (Throwable failure) {
+            context.attachTo(failure);
+            throw failure;
+        }
     }
 
     /**
      * Gives whatever getLastCollection gives.
      */
     default Object getMainCollection(Continuation<? super ProfileCollection> continuation) {
-        return getLastCollection(continuation);
+        FailureContext context = new FailureContext("loading the main collection", continuation);
+        try {
+            return getLastCollection(context);
+        } catch (Throwable failure) {
+            context.attachTo(failure);
+            throw failure;
+        }
     }
 
     /**
      * Gives whatever getLatest gives.
      */
     default Object getConnectionsCollection(Continuation<? super ProfileCollection> continuation) {
-        return getLatest(continuation);
+        FailureContext context = new FailureContext("loading the connections collection", continuation);
+        try {
+            return getLatest(context);
+        } catch (Throwable failure) {
+            context.attachTo(failure);
+            throw failure;
+        }
     }
 
     /**
@@ -91,4 +120,33 @@
      */
     @androidx.room.Delete
     Object delete(List<ProfileCollection> profileCollections, Continuation<? super Unit> continuation);
+
+    /** Passes results on to the caller and attaches what a default method was doing to a failure. */
+    final class FailureContext extends ContinuationImpl {
+        private final String action;
+
+        @SuppressWarnings("unchecked")
+        FailureContext(String action, Continuation<?> continuation) {
+            super((Continuation<Object>) continuation);
+            this.action = action;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+                return result;
+            } catch (Throwable failure) {
+                attachTo(failure);
+                throw failure;
+            }
+        }
+
+        /** The failure keeps its type and message; a cancellation is left untouched. */
+        void attachTo(Throwable failure) {
+            if (!(failure instanceof CancellationException)) {
+                failure.addSuppressed(new RuntimeException("Failed while " + action));
+            }
+        }
+    }
 }
